The region-circle tests leave several user paths unchecked, and the code that reaches the comment threads is copied between tests.

The publish menu test reads the "相册" and "拍摄" rows, but it never taps them. It calls the room route by hand instead, so a row wired to the wrong type would still pass. The stored comment replies are checked for parent and target, but never for who wrote them. The "view replies" link is only ever opened once, so nothing shows that opening it again brings in the rest of the thread.

These paths should be covered, and the repeated setup for opening a video and its replies should be shared between the tests.

The first test signs user 1 in and clicks the publish button. It then checks that the latest dialog's select_list holds "相册" and "拍摄" in its first two rows. After that it calls RoomRouter.getInstance().getCallback().openRoomHome(activity, 1) itself and checks that a CircleSaveActivity intent with type 1 was started. That proves the route works. It does not prove that either row in the menu reaches it, or that each row asks for the right type.

The publishing test already shows that type 0 makes CircleSaveActivity start the image picker at once. So the album row should arrive as 0 and the camera row as 1. I want a test that taps each row in turn and reads the started intent from the activity's shadow. That checks the wiring the user actually touches, not the callback on its own.

I will loop over the two rows. Each time I press the publish view again, take the latest dialog and confirm the row's title. Then I tap the row and assert the class name and getIntExtra("type", -1). For row 0 that must be 0, and for row 1 it must be 1. The -1 default means a missing extra fails the test instead of passing by accident.

I am leaving the existing direct call to openRoomHome in place. It pins the route's own contract, which the new test does not replace.

The comment tests have a similar gap. In regionFeedLoadsMore…, the reply "同感" is written through replyToTopComment as user 1, and the answer "谢谢" is written after it. The test checks the answer's parentId and replyComment. It never looks at the stored "同感" row, and never checks the author of either row, even though replyToTopComment signs user 1 in for exactly that reason.

I will look up "同感" with store.find and assert parentId "1" and userId "1". I will also assert userId "1" on the answer. The rows the tests insert carry userId as a string such as "3", so comparing Store.text against "1" matches how the store holds it.

The largest gap is in repliesOpenedAfterAnOwnReply…. That test inserts eleven replies, adds the viewer's own reply, and taps viewReplyLayout once. It then expects getChildren to hold 10, getShowCount to be 10 and the reply_count label to read "2". That label says two replies are still behind the link, but nothing taps the link a second time.

A new test should tap it again and wait until getChildren holds 12. It should then assert that getShowCount is 12 and getChildNum is still 12. That pins the user's view of a fully opened thread: every reply loaded and none left over. I will not assert what the label shows once nothing remains. These lines do not say whether it is hidden or reads "0", and the test should not guess.

To write that test without copying fifteen lines, I will share the setup. Today two tests open a video from the feed in different ways. One taps feed.listView.getChildAt(0), builds CircleDetailActivity from the captured intent and waits for the player. The other does the same tap, builds the activity from getNextStartedActivity inline and waits for the pager's holder at position 0. Both then cast that holder to CircleDetailActivity.PageHolder with the same long expression.

I will add openFirst(feed, activity), which taps the first row and builds the detail activity. I will also add pageOf(detail), which waits for the holder at adapter position 0 and returns it. In the player test, the wait on PlayerManager stays before pageOf, so the check that the current video view belongs to position 0 means what it did before. pageOf's own wait passes at once once the player has a view.

The eleven-reply setup moves into commentsWithTwelveReplies(). It keeps the same rows and createTime values, the same wait for three feed items and a laid-out child, and the same final wait for getChildren().size() == 1 and getChildNum() == 12. It returns the CommentView, and both reply tests start from it. The helper reads store, so it cannot be static.

Tapping the reply link is also repeated: measure(0, 0), layout(0, 0, 1080, 2000), then findViewHolderForAdapterPosition(0) and viewReplyLayout. I will put that in openReplies(comments). The measure and layout pair also appears twice in the search test, for resultList and allUserList, so it becomes layOut(View). It takes a View because the search test's lists are only used through View methods there. I am moving the comment about the 1080 by 2000 pass onto that helper.

In the existing reply test, I keep the later bare layout call that rebinds the first row before reply_count is read. Adding a measure there would change more than the task asks.

The tab strip lookup is duplicated too. The first test and shopTab both find the SmartTabLayout by raw id 2131298574 and wait for getTabAt(4). I will add tabsOf(main) for that. It keeps the wait, so shopTab still clicks index 3 only after index 4 exists, and the first test still reads five titles after all five tabs are present.

Here is how the existing reply test runs with a concrete case. It starts with eleven inserted replies plus "同感", and the first tap makes getChildren 10 and the label "2". It still asserts exactly that after the restructuring. In the new test, a second openReplies call should take getChildren from 10 to 12 and getShowCount from 10 to 12, while getChildNum stays 12.

For the menu, tapping the "拍摄" row today is never exercised. After the change, it must start CircleSaveActivity with type 1. Tapping "相册" must start it with type 0.

No existing assertion is removed or loosened. The first test keeps its title list, login-route check and direct route call. The search test keeps its row texts and started activities. The feed test keeps its 20 and 23 counts, its player check and its "江边的日出" title. The imports do not change: Intent and RecyclerView are still used by the remaining code and the new helpers, and View is already imported for layOut.

@@ -112,10 +112,8 @@
     public void regionCircleTabShowsItsPagesAndThePublishMenu() throws Exception {
         RegionCircleMainFragment main = new RegionCircleMainFragment();
         AppCompatActivity activity = host(main);
-        // The tab strip is found by a raw numeric id. Waiting for tab index 4 ensures all five
-        // tabs exist before their titles are read.
-        SmartTabLayout tabs = main.getView().findViewById(2131298574);
-        BackendRule.await(() -> tabs.getTabAt(4) != null);
+        // Waiting for tab index 4 ensures all five tabs exist before their titles are read.
+        SmartTabLayout tabs = tabsOf(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
@@ -158,15 +156,44 @@
         assertEquals(1, publish.getIntExtra("type", -1));
     }
 
+    @Test
+    public void publishMenuRowsOpenTheSaveScreenWithTheirType() throws Exception {
+        // Each row of the publish menu is tapped itself rather than calling the room route by
+        // hand: the album row must ask for type 0 and the camera row for type 1.
+        Users.signIn(store, "1");
+        RegionCircleMainFragment main = new RegionCircleMainFragment();
+        AppCompatActivity activity = host(main);
+        String[] titles = {"相册", "拍摄"};
+        for (int row = 0; row < titles.length; row++) {
+            main.getView().findViewById(2131296656).performClick();
+            ViewGroup options = ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.select_list);
+            View choice = options.getChildAt(row);
+            assertEquals(titles[row], ((TextView) choice.findViewById(com.selveno.bdviews.R.id.select_title)).getText().toString());
+            choice.performClick();
+            Intent publish = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CircleSaveActivity.class.getName(), publish.getComponent().getClassName());
+            // -1 is only the default used if the extra is missing.
+            assertEquals(row, publish.getIntExtra("type", -1));
+        }
+    }
+
+    /**
+     * Returns the circle's tab strip once all five tabs exist. The strip is found by a raw
+     * numeric id, and the wait is on tab index 4.
+     */
+    private static SmartTabLayout tabsOf(RegionCircleMainFragment main) throws Exception {
+        SmartTabLayout tabs = main.getView().findViewById(2131298574);
+        BackendRule.await(() -> tabs.getTabAt(4) != null);
+        return tabs;
+    }
+
     /** The region-circle tab opened with its shop tab chosen. */
     private static RegionCircleMainFragment shopTab() throws Exception {
         // Tab index 3 is clicked only after index 4 exists. In the first test's titles, index 3 is
         // the shop tab.
         RegionCircleMainFragment main = new RegionCircleMainFragment();
         host(main);
-        SmartTabLayout tabs = main.getView().findViewById(2131298574);
-        BackendRule.await(() -> tabs.getTabAt(4) != null);
-        tabs.getTabAt(3).performClick();
+        tabsOf(main).getTabAt(3).performClick();
         return main;
     }
 
@@ -211,10 +238,8 @@
         search.inputView.setText("直播");
         search.findViewById(com.obrovel.app.R.id.circle_search_go).performClick();
         BackendRule.await(() -> search.resultAdapter.getItemCount() == 2);
-        // The list is measured and laid out by hand so that getChildAt returns bound rows; a 1080
-        // by 2000 pass is enough for the first row.
-        search.resultList.measure(0, 0);
-        search.resultList.layout(0, 0, 1080, 2000);
+        // The list is laid out by hand so that getChildAt returns bound rows.
+        layOut(search.resultList);
         View tile = search.resultList.getChildAt(0);
         assertEquals("城区直播间", ((TextView) tile.findViewById(com.obrovel.app.R.id.title)).getText().toString());
         // Tapping the live tile opens the region page, passing region id "1" as a string extra.
@@ -229,8 +254,7 @@
         search.findViewById(com.obrovel.app.R.id.circle_search_go).performClick();
         search.usersTab.performClick();
         BackendRule.await(() -> search.allUserAdapter.getDataCount() == 1);
-        search.allUserList.measure(0, 0);
-        search.allUserList.layout(0, 0, 1080, 2000);
+        layOut(search.allUserList);
         View row = search.allUserList.getChildAt(0);
         assertEquals("周海", ((TextView) row.findViewById(com.obrovel.app.R.id.name)).getText().toString());
         row.performClick();
@@ -329,39 +353,68 @@
         feed.onLoadMore(feed.refreshLayout);
         BackendRule.await(() -> feed.adapter.getItemCount() == 23);
 
-        RecyclerView list = feed.listView;
-        // Tapping the first row starts the detail screen, and its Intent is used to build
-        // CircleDetailActivity.
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, play).setup().get();
+        // Tapping the first row starts the detail screen, which is built from the captured Intent.
+        CircleDetailActivity detail = openFirst(feed, activity);
         // Waits until the PLAYER manager has a current video view, then checks that it is the
         // video view of the holder at position 0.
         BackendRule.await(() -> PlayerManager.get(CircleDetailActivity.PLAYER).getCurrentVideoView() != null);
-        CircleDetailActivity.PageHolder page = (CircleDetailActivity.PageHolder) ((RecyclerView) detail.pager.getChildAt(0))
-                .findViewHolderForAdapterPosition(0);
+        CircleDetailActivity.PageHolder page = pageOf(detail);
         assertEquals(page.videoView, PlayerManager.get(CircleDetailActivity.PLAYER).getCurrentVideoView());
         assertEquals("江边的日出", page.panel.titleText.getText().toString());
 
         CommentView comments = replyToTopComment(page);
         CircleComment root = (CircleComment) comments.commentAdapter.comments.get(0);
         BackendRule.await(() -> root.getChildren().size() == 1);
+        // The first reply is stored under the top comment with the signed-in user 1 as author.
+        JsonObject reply = store.find("videoComments", "content", "同感");
+        assertEquals("1", Store.text(reply, "parentId"));
+        assertEquals("1", Store.text(reply, "userId"));
         // The answer names the root as parent and the first child as the comment replied to. It is
-        // stored with parentId "1" and replyComment set to that child's id, so it threads under
-        // the root and raises its count to 2.
+        // stored with parentId "1", user 1 as author and replyComment set to that child's id, so it
+        // threads under the root and raises its count to 2.
         comments.showReplyDialog(null, root, root.getChildren().get(0));
         send("谢谢");
         BackendRule.await(() -> root.getChildren().size() == 2 && root.getChildNum() == 2);
         JsonObject answer = store.find("videoComments", "content", "谢谢");
         assertEquals("1", Store.text(answer, "parentId"));
+        assertEquals("1", Store.text(answer, "userId"));
         assertEquals(Store.text(store.find("videoComments", "content", "同感"), "id"), Store.text(answer, "replyComment"));
     }
 
     /** Replies opened after the viewer's own reply show the page loaded, with the rest still behind the link. */
     @Test
     public void repliesOpenedAfterAnOwnReplyShowThePageLoaded() throws Exception {
-        // Eleven replies to comment 1 on video 1 are inserted, each with its own createTime. With
-        // the viewer's own reply that makes 12.
+        CommentView comments = commentsWithTwelveReplies();
+        CircleComment root = (CircleComment) comments.commentAdapter.comments.get(0);
+        openReplies(comments);
+        BackendRule.await(() -> root.getChildren().size() == 10);
+        // The list is laid out again so the first row is rebound with the new counts before its
+        // label is read.
+        comments.recyclerView.layout(0, 0, 1080, 2000);
+        assertEquals(10, root.getShowCount());
+        assertEquals("2", ((TextView) comments.recyclerView.getChildAt(0).findViewById(R.id.reply_count)).getText().toString());
+    }
+
+    /** Replies opened a second time load the rest, so the whole thread of 12 is shown. */
+    @Test
+    public void repliesOpenedTwiceShowEveryReply() throws Exception {
+        CommentView comments = commentsWithTwelveReplies();
+        CircleComment root = (CircleComment) comments.commentAdapter.comments.get(0);
+        openReplies(comments);
+        BackendRule.await(() -> root.getChildren().size() == 10);
+        // The second tap on the same link fetches the two replies still behind it.
+        openReplies(comments);
+        BackendRule.await(() -> root.getChildren().size() == 12);
+        assertEquals(12, root.getShowCount());
+        assertEquals(12, root.getChildNum());
+    }
+
+    /**
+     * Inserts eleven replies to comment 1 on video 1, each with its own createTime, opens the
+     * first video of a fresh feed and replies "同感" as user 1. With the viewer's own reply that
+     * makes 12: getChildNum counts all of them, while getChildren holds only the viewer's own.
+     */
+    private CommentView commentsWithTwelveReplies() throws Exception {
         for (int i = 0; i < 11; i++) {
             JsonObject reply = new JsonObject();
             reply.addProperty("videoId", "1");
@@ -377,26 +430,42 @@
         // The wait needs both the three feed items and a laid-out child, because the click needs a
         // row view.
         BackendRule.await(() -> feed.adapter.getItemCount() == 3 && feed.listView.getChildCount() > 0);
+        CommentView comments = replyToTopComment(pageOf(openFirst(feed, activity)));
+        CircleComment root = (CircleComment) comments.commentAdapter.comments.get(0);
+        BackendRule.await(() -> root.getChildren().size() == 1 && root.getChildNum() == 12);
+        return comments;
+    }
+
+    /**
+     * Taps the feed's first row and builds CircleDetailActivity from the Intent it starts. The
+     * row must already be laid out.
+     */
+    private static CircleDetailActivity openFirst(RegionCircleListFragment feed, AppCompatActivity activity) {
         feed.listView.getChildAt(0).performClick();
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
+        return Robolectric.buildActivity(CircleDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the detail pager's holder at adapter position 0 and returns it. */
+    private static CircleDetailActivity.PageHolder pageOf(CircleDetailActivity detail) throws Exception {
         BackendRule.await(() -> ((RecyclerView) detail.pager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
-        CircleDetailActivity.PageHolder page = (CircleDetailActivity.PageHolder) ((RecyclerView) detail.pager.getChildAt(0))
+        return (CircleDetailActivity.PageHolder) ((RecyclerView) detail.pager.getChildAt(0))
                 .findViewHolderForAdapterPosition(0);
-
-        CommentView comments = replyToTopComment(page);
-        CircleComment root = (CircleComment) comments.commentAdapter.comments.get(0);
-        // getChildNum counts all 12 replies, while getChildren holds only the viewer's own reply.
-        BackendRule.await(() -> root.getChildren().size() == 1 && root.getChildNum() == 12);
-        comments.recyclerView.measure(0, 0);
-        comments.recyclerView.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Measures and lays a list out by hand so that getChildAt returns bound rows; a 1080 by 2000
+     * pass is enough for the first row.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Lays the comment list out and taps the view-replies link of the top comment's row. */
+    private static void openReplies(CommentView comments) {
+        layOut(comments.recyclerView);
         ((CircleCommentAdapter.ViewHolder) comments.recyclerView.findViewHolderForAdapterPosition(0)).viewReplyLayout.performClick();
-        BackendRule.await(() -> root.getChildren().size() == 10);
-        // The list is laid out again so the first row is rebound with the new counts before its
-        // label is read.
-        comments.recyclerView.layout(0, 0, 1080, 2000);
-        assertEquals(10, root.getShowCount());
-        assertEquals("2", ((TextView) comments.recyclerView.getChildAt(0).findViewById(R.id.reply_count)).getText().toString());
     }
 
     /** Signs user 1 in, opens the page's comments and replies "同感" to the top comment. */
